The two currency books cannot be used together. The currency entry is found only by numeric code, while a rate is found only by ISO code, and only when the request context supplies code and date; with no context the request dies on a null pointer.

Either code, with the ISO one in any letter case, should work for both books. A TID of the form "1.currency_rates.USD.15.01.2020" should be enough when the context lacks the code or the date. A complete context still takes precedence, lookups that succeed today must return the same entry, and misses keep their present messages.

The currency book and the currency-rate book describe the same things but are addressed in incompatible ways. loadCurrency queries CurrencyInfo with "num_code=={0}" and nothing else. loadRate queries Rate with "isoCode=={0} && date=={1}" and nothing else. A caller who holds one code can therefore use one of the books and not the other, although a CurrencyInfo record carries both num_code and iso_code.

The second oddity is where the rate request gets its key. The branch for "1.currency_rates." ignores whatever follows that prefix and reads context keys "0" and "1". It calls context.getValue straight away, so a request that arrives with no context ends in a NullPointerException instead of a code 4 error. If either value is null or empty, it answers DataNotFound, even if the TID spells out the currency and the day.

I want a TID to be able to name a rate completely. The natural shape is the code, a dot, and the date in the dd.MM.yyyy form that loadRate already parses. The date contains dots itself, so I split at the first dot only: "USD.15.01.2020" gives "USD" and "15.01.2020". Splitting at the last dot would leave "USD.15.01" and "2020", which is useless.

The context has to keep winning when it is complete. Today the tail of the TID is ignored, so a caller may be sending anything there, and such a caller must not suddenly get a different rate. Only when the code or the date is missing from the context do I look at the TID. Those are exactly the requests that fail now, so no working request changes its meaning.

When the context holds only one of the two values, I take both from the TID and do not mix them. Pairing a leftover code from a half-filled form with a date from the TID would give an answer nobody asked for. A tail that has no dot, starts with one, or has nothing after the first one is not a usable key, and it gets the same DataNotFound with code 4 as an incomplete context gets today.

For the codes, I put the currency search in one place, findCurrency, which tries num_code with the value exactly as given and then iso_code with the value in upper case. The order matters: whatever num_code finds today is still found first, and the ISO query runs only where loadCurrency would have thrown CurCodeNotFound. Upper-casing applies only to the ISO attempt, so the numeric comparison is untouched.

I considered one query with an "or" between the two fields. The query strings I am working with use "==" and "&&", and I would have to check that the query language accepts an "or" at all. Two separate queries need no such check, and they also make the precedence explicit instead of leaving it to the order of the returned set.

Telling the codes apart by whether they consist of digits is another possibility. That puts an assumption about the stored data into the loader, and a record whose num_code is not purely digits would stop being found. Asking the book itself is more reliable, at the cost of one more query on a miss.

The rate search follows the same principle. findRate first asks for the code as received, which is the present query. Only if that finds nothing does it go to the currency book, take iso_code from the record, and ask again for the same date. If there is no such currency, if its iso_code is empty, or if it equals the code already tried, there is nothing new to ask, and the result is a miss. The date match stays exact: I am widening how a currency is named, not which day is returned.

Take the TID "1.currency.USD" with a currency stored as num_code "840" and iso_code "USD". At present the query compares num_code with "USD", finds nothing, and the caller gets CurCodeNotFound. With the new lookup the first query is equally empty, the second matches iso_code, and the entry comes back with "840" under key "0" and "USD" under key "1". For "1.currency.840" the first query matches, and the second is never sent.

Now take "1.currency_rates.840.15.01.2020" with no context. At present it fails with a null pointer on context.getValue("0"). With the change the key splits into "840" and "15.01.2020", the rate query for "840" is empty, the currency book supplies "USD", and the rate for "USD" on that day is returned if it is stored. If it is not, the caller sees CurRateNotFound with "840" and the date, that is, with the code as it was sent.

The cost falls on misses. A rate that is absent for "USD" now needs up to two currency queries before the miss is reported, and a numeric code needs a second rate query as well. A lookup that hits on the first attempt sends the same single query as before. If a currency query fails with a ChainedException, it propagates through findRate into the handling loadRate already has, so I let the helpers declare that exception and do not translate it in them.

Other code calls this handler directly: the server registers it for GET_TOPIC, and document and report classes invoke handle themselves. None of that has to change, because handle keeps its signature and successful lookups keep their content. The comments do need attention: the one at the top says the rate book takes its key from the context instead of the TID, and that would become false. The class description should also state the accepted keys, since callers have to build them.

A test should pin the precedence first: a complete context for one currency combined with a TID naming another must return the one from the context. After that it should cover a null context with a full TID, a context with only a code, and the tails "", "USD", ".15.01.2020" and "USD.", which must all give DataNotFound. For codes, "840", "USD" and "usd" should yield the same currency entry and, for one stored date, the same rate. An unknown code should still produce the not-found message of the book that was asked.

@@ -2,11 +2,12 @@
  * Answers a request for one reference-book entry named by the TID parameter. handle picks the
  * database from the part of TID before the first dot: "2" uses the client session passed in the
  * request parameters, and anything else uses the server's ibank session. resolveReference then
- * matches the full prefix and dispatches to one loader per book. Each loader queries one record
- * type, takes the first match and copies its fields into a DefaultContent under numeric string
+ * matches the full prefix and dispatches to one loader per book. Each loader takes the first
+ * matching record of its book and copies its fields into a DefaultContent under numeric string
  * keys. An empty result, or a ChainedException (which is logged first), becomes a ServiceException
- * with code 4; the currency-rate book reads its code and date from the request context instead of
- * the TID.
+ * with code 4. The currency-rate book reads its code and date from the request context and, when
+ * either is missing there, from the TID. Both currency books accept the numeric and the ISO code;
+ * a rate not found under the code as given is looked up again through the currency book.
  */
 package com.melrinia.sinker;
 
@@ -35,6 +36,14 @@
 /**
  * Resolves one reference-book entry by its "TID", shaped "<kind>.<book>.<key>", and returns it as
  * a DefaultContent whose fields are keyed "0", "1", ... in a fixed order per book.
+ *
+ * The currency books take these keys:
+ *
+ *   "1.currency.840" or "1.currency.USD" - a currency by its numeric or ISO code;
+ *   "1.currency_rates.USD.15.01.2020"    - a rate by currency code (numeric or ISO) and date.
+ *
+ * A request context that holds both the code (key "0") and the date (key "1") takes precedence
+ * over the key of a "1.currency_rates." reference. ISO codes may be given in any letter case.
  */
 public class ReferenceItemLoader implements RequestHandler
 {
@@ -106,18 +115,7 @@
         else if (ref.startsWith("1.country."))
             return loadCountry(ds, ref.substring("1.country.".length()));
         else if (ref.startsWith("1.currency_rates."))
-        {
-            // The rate book ignores the rest of the TID and takes the currency code from context
-            // key "0" and the date from key "1", the same keys loadRate writes into its result.
-            String code = context.getValue("0");
-            String date = context.getValue("1");
-
-            // A null or empty value in either key ends with DataNotFound and no query.
-            if (code == null || date == null || code.length() == 0 || date.length() == 0)
-                throw new ServiceException(4, Messages.getMessage("DataNotFound"));
-
-            return loadRate(ds, code, date);
-        }
+            return loadRateByKey(ds, ref.substring("1.currency_rates.".length()), context);
         else if (ref.startsWith("2.budget."))
             return loadBudget(ds, ref.substring("2.budget.".length()));
         else throw new ServiceException(4, Messages.getMessage("UnknownRefernceType", ref));
@@ -128,14 +126,12 @@
     {
         try
         {
-            // Matches on num_code; if several records match, only the first in the returned set is
-            // used.
-            SortableObjectSet oset = ds.query(new ObjectQuery(CurrencyInfo.class, "num_code=={0}").setParameter(0, code));
-
-            if (oset.size()==0)
+            // The code may be the numeric or the ISO one.
+            CurrencyInfo ci = findCurrency(ds, code);
+
+            if (ci == null)
                 throw new ServiceException(4, Messages.getMessage("CurCodeNotFound", code));
 
-            CurrencyInfo ci = (CurrencyInfo)oset.getObject(0);
             // Keys "0" to "2" hold the numeric code, ISO code and name, in that order.
             DefaultContent kvc = new DefaultContent("content-type");
 
@@ -166,6 +162,63 @@
         }
     }
 
+    /**
+     * Finds a currency by its numeric code or, when no record has it, by its ISO code in any
+     * letter case. Returns null when neither matches.
+     */
+    private CurrencyInfo findCurrency(DatabaseSession ds, String code)
+            throws ChainedException, ServiceException
+    {
+        // num_code goes first, so a key that matches it never depends on the ISO codes.
+        CurrencyInfo ci = queryCurrency(ds, "num_code=={0}", code);
+
+        if (ci == null)
+            ci = queryCurrency(ds, "iso_code=={0}", code.toUpperCase());
+
+        return ci;
+    }
+
+    private CurrencyInfo queryCurrency(DatabaseSession ds, String condition, String code)
+            throws ChainedException, ServiceException
+    {
+        SortableObjectSet oset = ds.query(new ObjectQuery(CurrencyInfo.class, condition).setParameter(0, code));
+
+        // If several records match, only the first in the returned set is used.
+        return oset.size() == 0 ? null : (CurrencyInfo) oset.getObject(0);
+    }
+
+    /**
+     * Loads a rate named by the context (code under "0", date under "1", the same keys loadRate
+     * writes into its result) or, when the context lacks either, by a key such as
+     * "USD.15.01.2020".
+     */
+    private DefaultContent loadRateByKey(DatabaseSession ds, String key, DefaultContent context)
+            throws ServiceException
+    {
+        String code = context == null ? null : context.getValue("0");
+        String date = context == null ? null : context.getValue("1");
+
+        if (isEmpty(code) || isEmpty(date))
+        {
+            // Both values come from the key, never one from each source. The date has dots of its
+            // own, so only the first dot separates it from the code.
+            int dot = key.indexOf('.');
+
+            if (dot <= 0 || dot == key.length() - 1)
+                throw new ServiceException(4, Messages.getMessage("DataNotFound"));
+
+            code = key.substring(0, dot);
+            date = key.substring(dot + 1);
+        }
+
+        return loadRate(ds, code, date);
+    }
+
+    private boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     private DefaultContent loadRate(DatabaseSession ds, String code, String date) throws ServiceException
     {
         // One formatter both parses the requested date and formats the stored one, so key "1" is
@@ -177,17 +230,12 @@
         try
         {
             d = sdf.parse(date);
-            // The rate must match both the ISO code and the exact parsed date.
-            ObjectQuery oq = new ObjectQuery(Rate.class, "isoCode=={0} && date=={1}");
-            oq.setParameter(0, code);
-            oq.setParameter(1, d);
-
-            SortableObjectSet rs = ds.query(oq);
-
-            if (rs.size() == 0)
+            // The rate must match the currency and the exact parsed date.
+            Rate r = findRate(ds, code, d);
+
+            if (r == null)
                 throw new ServiceException(4, Messages.getMessage("CurRateNotFound", code, date));
 
-            Rate r = (Rate) rs.getObject(0);
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
             // The default symbols follow the platform locale, so the separator is forced to '.' to
@@ -229,6 +277,40 @@
             throw new ServiceException(4, Messages.getMessage("query.date.wrongformat", date), pe);
         }
 
+    }
+
+    /**
+     * Finds the rate of a currency for exactly the given date. Rates are stored under the ISO
+     * code, so a code that finds nothing is translated through the currency book and tried once
+     * more. Returns null when there is no such rate.
+     */
+    private Rate findRate(DatabaseSession ds, String code, Date date)
+            throws ChainedException, ServiceException
+    {
+        Rate r = queryRate(ds, code, date);
+
+        if (r != null)
+            return r;
+
+        CurrencyInfo ci = findCurrency(ds, code);
+
+        // Without another code to try, the second query would only repeat the first.
+        if (ci == null || isEmpty(ci.iso_code) || ci.iso_code.equals(code))
+            return null;
+
+        return queryRate(ds, ci.iso_code, date);
+    }
+
+    private Rate queryRate(DatabaseSession ds, String isoCode, Date date)
+            throws ChainedException, ServiceException
+    {
+        ObjectQuery oq = new ObjectQuery(Rate.class, "isoCode=={0} && date=={1}");
+        oq.setParameter(0, isoCode);
+        oq.setParameter(1, date);
+
+        SortableObjectSet rs = ds.query(oq);
+
+        return rs.size() == 0 ? null : (Rate) rs.getObject(0);
     }
 
     private DefaultContent loadCountry(DatabaseSession ds, String code) throws ServiceException
